The cache advisor refuses a new ad request only when it matches the oldest unconsumed response for the tagId. If a later cached response was requested with the same unique attributes, the request still goes out and fetches an ad that is already waiting, so duplicates can pile up. A request should be refused, with the same error as today, while any unconsumed response for that tagId matches it. Responses must still be consumed oldest first, and attribute matching rules must stay as they are. The cache is never null, so it should stop being handled as if it could be.

The advisor keeps a list of CachedRequestResponse entries per tagId, appended in arrival order. isRequestAllowed reads only index 0 of that list and compares the new request with it. If one unique attribute differs there, the method immediately returns VmaxAdvisorResponse(true, null). Entries at index 1 and beyond never take part in the decision, although each of them is also a response that nobody has consumed yet.

A list with several different entries is not an exotic state, because the advisor's own rule produces it. Suppose a unique attribute has value A in the first cached request. A request with value B differs, so it is allowed, and its response is appended. The list is now A, B. From then on the answer for B depends on its position behind A, not on whether a response for B is waiting.

With A, B cached and a new request carrying B, the present lines compare B with A, find a difference and allow the call. The list can then become A, B, B, and another B request is allowed again for the same reason, since nothing in this check limits the growth. Under the new lines the A entry does not match, the check moves on to the B entry, and the result is VmaxAdvisorResponse(false, VmaxCoreError(1019)). That is the refusal a match on the oldest entry already gets.

A request with value C against the same A, B list shows that the advisor does not become too strict. Today it is allowed after the comparison with A. Under the new lines it differs from both A and B, so no entry matches and the method falls through to the final VmaxAdvisorResponse(true, null). A request with value A is refused in both cases, because the oldest entry matches it.

The comparison itself needs no new rules, only a wider scope, so I move it into a private helper, hasSameUniqueAttributes, that judges one cached entry. It keeps the existing treatment: only attributes with shouldBeUnique() == true count, and a unique cached attribute missing from the new request counts as matching. The helper answers false on the first differing value and true if it finds none. isRequestAllowed then asks whether any entry in the list matches.

I prefer the helper to another loop around the existing code. The current return inside the nested loops means "allow the request", but with several entries a mismatch only means "this entry does not match, try the next one". Expressing that inline would take a labelled continue across three loops, and it would be easy to get wrong later. With a Boolean per entry, the two meanings stay apart.

Another option is to merge the unique attributes of all entries into one set and compare against that. That would be wrong when more than one attribute is unique. With cached pairs (A, 1) and (B, 2), a new request (A, 2) finds each of its values somewhere in the cache, yet no cached response was requested with that pair. Checking entry by entry allows it correctly, so the match has to be complete within a single entry.

Consumption must keep its order. onResponseConsumed receives only a tagId, so it cannot tell which attributes the consumed response had, and taking the entry at index 0 is the only choice consistent with arrival order. I keep that, and I keep dropping the key together with its last entry. The comment there says isRequestAllowed relies on the non-empty list for reading index 0, which stops being true. Now the removal at index 0 is what relies on it, so the comment has to say so.

The field is declared as a nullable var, which forces !! on every access and an else branch for a null map in isRequestAllowed. It is private, starts as a HashMap, and none of the methods that use it assigns it again, so that branch never runs. Since I am touching every access anyway, I make it a non-null val. onResponseReceived then shrinks to getOrPut followed by add, which still creates a list only for an unseen tagId and appends otherwise.

A few edge cases deserve attention. A tagId with no cached list is still allowed, and consuming for an unknown tagId still does nothing beyond the log line. A cached request with no unique attributes matches every new request. Today it blocks only when it is the oldest, and now it blocks from any position, which follows from the same matching rule. If compare throws for some entry, the existing catch still logs the error and the request is allowed.

Two side effects are worth knowing. The message about a different attribute value goes to the error log once per mismatching entry, so a refused request can now be preceded by such a line for an older entry. Also, the check walks the list, so if another thread changes it meanwhile, the iteration may throw, and the catch turns that into an allowed request. Nothing here synchronises the map today either. Whether these callbacks really arrive on different threads still has to be checked in the calling code.

A test should cache responses for A and then B under one tagId and expect B to be refused with a non-null error, while C is allowed. After one onResponseConsumed call, A should be allowed and B still refused, which pins the oldest-first order. After a second call, B should be allowed too. A further case with two unique attributes should cache (A, 1) and (B, 2) and expect (A, 2) to pass, so that nobody later mixes values from different entries.

@@ -9,11 +9,11 @@
 import java.util.HashMap
 
 /**
- * Keeps unconsumed responses per tagId in arrival order. It blocks a new request while the oldest
- * cached one was made with the same unique attributes.
+ * Keeps unconsumed responses per tagId in arrival order. It blocks a new request while any cached
+ * one was made with the same unique attributes.
  */
 class CacheRequestAdvisor : VmaxAdRequestAdvisor {
-    private var cachedAdspaceMap: MutableMap<String, ArrayList<CachedRequestResponse>>? = HashMap()
+    private val cachedAdspaceMap: MutableMap<String, ArrayList<CachedRequestResponse>> = HashMap()
 
     /** This method will be called when ad response is consumed by the ad space.
      * This method should remove request attributes which are cached against tagId.
@@ -23,13 +23,11 @@
     override fun onResponseConsumed(tagId: String) {
         VmaxLogger.showErrorLog("CacheRequestAdvisor : response consumed for tagId - $tagId")
         // Dropping the key along with its last entry keeps the rule that a present key always has
-        // a non-empty list. isRequestAllowed depends on that when it reads index 0.
-        if (cachedAdspaceMap!!.containsKey(tagId)) {
-            if (cachedAdspaceMap!![tagId]!!.size > 1) {
-                cachedAdspaceMap!![tagId]!!.removeAt(0)
-            } else {
-                cachedAdspaceMap!!.remove(tagId)
-            }
+        // a non-empty list. Removing the oldest entry at index 0 depends on that.
+        val cachedRequestResponseList = cachedAdspaceMap[tagId] ?: return
+        cachedRequestResponseList.removeAt(0)
+        if (cachedRequestResponseList.isEmpty()) {
+            cachedAdspaceMap.remove(tagId)
         }
     }
 
@@ -44,13 +42,8 @@
         VmaxLogger.showErrorLog("CacheRequestAdvisor : response cached for tagId - $tagId")
         // A new list is created only for an unseen tagId. Otherwise the response is appended, so
         // index 0 stays the oldest.
-        var cachedRequestResponseList = ArrayList<CachedRequestResponse>()
-        if (cachedAdspaceMap!!.containsKey(tagId)) {
-            cachedRequestResponseList = cachedAdspaceMap!![tagId]!!
-        }
-        val cachedRequestResponse = CachedRequestResponse(response, reqAttributes)
-        cachedRequestResponseList.add(cachedRequestResponse)
-        cachedAdspaceMap!![tagId] = cachedRequestResponseList
+        val cachedRequestResponseList = cachedAdspaceMap.getOrPut(tagId) { ArrayList() }
+        cachedRequestResponseList.add(CachedRequestResponse(response, reqAttributes))
     }
 
     /** Called before making ad request.
@@ -59,41 +52,19 @@
      *
      * @param tagId             Tag Id for which ad  request is going to make
      * @param adRequestAttributes Request Attributes which is going to be used to make ad request
-     * @return true if ad request should be made for tagId. false otherwise
+     * @return true if ad request should be made for tagId. false while any unconsumed response for
+     * tagId was requested with the same unique attributes
      */
     override fun isRequestAllowed(tagId: String, adRequestAttributes: List<VmaxRequestAttribute>): VmaxAdvisorResponse {
         try {
-            if (cachedAdspaceMap != null) {
-                if (cachedAdspaceMap!!.containsKey(tagId)) {
-                    VmaxLogger.showDebugLog("Tag id $tagId is cached, checking attributes now")
-                    // Only the oldest cached request is compared. Index 0 exists because of the
-                    // non-empty-list rule kept by onResponseConsumed.
-                    val cachedRequest = cachedAdspaceMap!![tagId]!![0]                                  //Oldest cached request
-                    for (attribute in cachedRequest.requestAttributes) {                               //All attributes in cached request
-                        // Only attributes marked shouldBeUnique take part. A unique cached
-                        // attribute that is absent from the new request counts as matching.
-                        // Example: cached key with value A and new value A means a match; new
-                        // value B allows the request.
-                        if (attribute.shouldBeUnique() == true) {
-                            VmaxLogger.showDebugLog("Comparing attributes for " + attribute.key)
-                            for (vmaxRequestAttribute in adRequestAttributes) {
-                                val key = vmaxRequestAttribute.key
-                                if (key == attribute.key) {
-                                    val result = vmaxRequestAttribute.compare(attribute)
-                                    if (!result) {
-                                        VmaxLogger.showErrorLog("Request attribute value different for $key")
-                                        return VmaxAdvisorResponse(true, null)
-                                    }
-                                }
-                            }
-                        }
-                    }
+            val cachedRequests = cachedAdspaceMap[tagId]
+            if (cachedRequests != null) {
+                VmaxLogger.showDebugLog("Tag id $tagId is cached, checking attributes now")
+                // Every unconsumed response counts, not only the next one to be consumed.
+                if (cachedRequests.any { hasSameUniqueAttributes(it, adRequestAttributes) }) {
                     VmaxLogger.showDebugLog("All attributes are matching. Hence removing adSpace from ad request")
-                    //If code has reached till here, it means all attributes of current ad space matched with cached attributes
                     return VmaxAdvisorResponse(false, VmaxCoreError(1019))
                 }
-            } else {
-                return VmaxAdvisorResponse(true, null)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -106,6 +77,26 @@
         //Since we are not doing any operation here
     }
 
+    /**
+     * Only attributes marked shouldBeUnique take part. A unique cached attribute that is absent
+     * from the new request counts as matching.
+     */
+    private fun hasSameUniqueAttributes(cachedRequest: CachedRequestResponse, adRequestAttributes: List<VmaxRequestAttribute>): Boolean {
+        for (attribute in cachedRequest.requestAttributes) {
+            if (attribute.shouldBeUnique() == true) {
+                VmaxLogger.showDebugLog("Comparing attributes for " + attribute.key)
+                for (vmaxRequestAttribute in adRequestAttributes) {
+                    val key = vmaxRequestAttribute.key
+                    if (key == attribute.key && !vmaxRequestAttribute.compare(attribute)) {
+                        VmaxLogger.showErrorLog("Request attribute value different for $key")
+                        return false
+                    }
+                }
+            }
+        }
+        return true
+    }
+
     data class CachedRequestResponse(
         val response: ResponseBid,
         val requestAttributes: List<VmaxRequestAttribute>
